In the command context menu on the village map, the abort time limit is only checked when the player taps abort. If the confirmation stays open until that limit has passed, confirming still sends a cancel request. A late confirmation should send nothing, play the failure sound and close the popup. Tapping the greyed-out info button should also play the failure sound, as the greyed-out abort button does; today it is silent. Drawing and touch handling should share one definition of the panel and button positions, and judge aborting for the same command, so they cannot drift apart.

The menu makes one decision that matters to the player, namely whether the selected command may still be aborted, and it makes it at the wrong moment only. handleTouchDown asks isCommandAbortingPossible when the abort area is tapped and then opens a confirmation popup. The listener behind that popup never asks again. It looks at the kind of command, posts the matching cancel request and closes the screen. Everything that happens between the tap and the confirmation is ignored.

That gap is real because the answer depends on the clock. The comment in the abort check says that a command started at T can be aborted until T plus 300000 ms, or until T plus 600000 ms with the war planner. A popup can stay open for as long as the player likes, so a tap near the end of the window can easily be confirmed after it.

Take an army movement with a start time of 1000000 and no war planner. The window runs to 1300000. A tap at 1295000 opens the popup, and a confirmation at 1310000 posts RequestActionCommandCancel today although the menu itself would already draw the abort button as disabled. With the new check the same confirmation posts the failure sound and then EventCloseScreen, and no request leaves the client. If the war planner is available the window runs to 1600000, so the confirmation at 1310000 still posts the request as it does now.

The second weakness is in what the check looks at. isCommandAbortingPossible takes no arguments and reads the selectedCommand field, while draw and handleTouchDown both work on a local copy of the selection. If the selection changes between taking the copy and running the check, the panel sits on one command and the abort state belongs to another. The same flaw would make a second check inside the listener worthless, because by then the field may hold another command or null. So the check has to take the command, and the village it reads the rally point from, as parameters.

I capture the village at the tap together with the command. The popup is about the command that was tapped, and the war planner that widened its window belongs to the village selected at that moment. Reading the village field again at confirmation could shorten or lengthen the window merely because the player has moved on to another village. The captured object is still read afresh at confirmation, so if that same object is updated in the meantime, the new values count.

When the late check fails I close the popup rather than leave it open. Nothing the player does in that popup can succeed any more, since the window does not reopen. The failure sound is the signal the menu already uses for a tap on a disabled abort button, so it fits without new text or a new resource. A separate message would explain more, but it needs a string in every language and I don't think this case earns it.

An alternative is to close the popup automatically when the window runs out. That needs a timer or a check on every frame that knows which popup is open, and the menu only posts events and keeps no handle on the screen. Checking on confirmation is smaller and covers the only moment at which a request could be sent.

The geometry is the other part. draw and handleTouchDown each spell out the anchor, with the same 0.75 factor and the same half-width and half-height terms, and the hit test repeats the button bounds for each button. Nothing is wrong with the numbers today, but they agree only because two copies happen to match. I move the anchor into two small methods and the scaling into one, and I give each button a small object that holds its two images and its horizontal offset, draws itself and answers whether a point lies on it.

The arithmetic must not move. For a region width of 200 and a density scale of 1 the drawn width is 150 and the anchor sits 75 to the left of the command, and the helpers multiply in the same order and give the same result. The hit areas also keep their present size: both buttons use the abort button's width as the side of a square, and I keep that rule instead of giving each button its own width, because that could change which touches count. I still read the density scale on each call, as the present drawing and hit testing do.

I considered going further and giving each button its own availability rule and action, with one loop over both. With only two buttons that mostly moves the popup code somewhere else and makes the order of the tests harder to see. Keeping the decisions in handleTouchDown and only the shape in the button object is the better balance here.

The info button needs some care. Today its area is tested only for army movements, and for every other kind the touch goes on to the abort test and otherwise ends silently. I keep that order: the live info button first, then the abort area, and only then the info area once more for the failure sound. This third test succeeds only when the command is not an army movement, because an army movement tapped there would already have returned. If the two squares ever touch or overlap, a trade transport tapped there still reaches the abort button as it does now.

For a concrete case, select a trade transport and tap the middle of the info button. Today the touch is consumed without a sound. With the new branch the touch is still consumed, tw2_click_failed plays and no screen opens. A tap on the panel between the buttons stays silent and consumed, and one outside the panel still gives false. The renderer relies on that false to go on with its own touch handling, and it uses the constructor, the setters and draw in their present form, so none of those signatures change.

Null handling stays where it is. The no-argument check tested selectedCommand for null, but both callers already work inside a test that their local command is not null, and the listener captures that same local, so the parameter is never null. The village is still dereferenced without a guard for a command that is not returning. Its comment says that it must be set before then, and that requirement remains; I only reword the part saying that the abort check alone reads the field, since the field is now read by the methods that pass it along.

Tests should pin the confirmation first: confirm inside the window and see one request of the matching kind followed by the close event, then confirm after the window and see the failure sound and the close event but no request. A variant should change the selected command and village while the popup is open and expect the tapped pair to decide. For the touch side, a non-army command tapped on the info area should give the failure sound and true, and an army movement there should still open the units screen. The clock is read through TimeUtil, so such a test probably works most easily by choosing the command's start time relative to now.

@@ -5,7 +5,8 @@
  * same anchor from the command's current world position, so the hit areas follow the drawn panel
  * as the command moves. The info button opens the units screen only for army movements. The abort
  * button asks for confirmation and then posts a cancel request that matches the command's kind,
- * within a time window that the rally point's war planner can widen.
+ * within a time window that the rally point's war planner can widen. The window is checked both on
+ * the tap and on the confirmation.
  */
 package com.soldelin.tw2.libgdx.command;
 
@@ -36,10 +37,17 @@
 
 public class CommandContextMenu {
     /**
-     * Loaded once in the constructor; the disabled variants are drawn in place of a button that
-     * cannot be used for the current command.
-     */
-    private final TextureAtlas.AtlasRegion texture, infobuttonTexture, infobuttonDisabledTexture, abortbuttonTexture, abortbuttonDisabledTexture;
+     * Factor on top of the density scale at which the panel and its buttons are drawn.
+     */
+    private static final float SPRITE_SCALE = 0.75f;
+    /**
+     * The panel background, loaded once in the constructor.
+     */
+    private final TextureAtlas.AtlasRegion texture;
+    /**
+     * Used for both drawing and hit testing, so a button is always touched where it is drawn.
+     */
+    private final MenuButton infoButton, abortButton;
     /**
      * Offsets are atlas units multiplied by the density scale only, while the sprites themselves
      * are drawn at scale times 0.75, so the button positions are fixed relative to the scaled
@@ -60,7 +68,7 @@
      */
     private CommandGraphic selectedCommand;
     /**
-     * Read only by the abort check, which dereferences it without a null check whenever a
+     * Needed only for the abort check, which dereferences it without a null check whenever a
      * non-returning command is selected, so it must be set before then.
      */
     private ModelVillageVillage selectedVillage;
@@ -69,10 +77,14 @@
         this.textureStore = textureStore;
 
         this.texture = textureStore.getUITexture("armyMovement_contextmenu");
-        this.infobuttonTexture = textureStore.getUITexture("armyMovement_contextmenu_infobutton");
-        this.infobuttonDisabledTexture = textureStore.getUITexture("armyMovement_contextmenu_infobutton_disabled");
-        this.abortbuttonTexture = textureStore.getUITexture("armyMovement_contextmenu_abortbutton");
-        this.abortbuttonDisabledTexture = textureStore.getUITexture("armyMovement_contextmenu_abortbutton_disabled");
+        this.infoButton = new MenuButton(
+                textureStore.getUITexture("armyMovement_contextmenu_infobutton"),
+                textureStore.getUITexture("armyMovement_contextmenu_infobutton_disabled"),
+                button1OffsetX);
+        this.abortButton = new MenuButton(
+                textureStore.getUITexture("armyMovement_contextmenu_abortbutton"),
+                textureStore.getUITexture("armyMovement_contextmenu_abortbutton_disabled"),
+                button2OffsetX);
     }
 
     public void draw(AlphaMaskSpriteBatch batch, SpriteBatch textSpriteBatch) {
@@ -86,30 +98,36 @@
             if (!batch.isDrawing()) batch.begin();
 
             Vector3 position = localSelectedCommand.getCurrentWorldPosition(positionVector);
-            // Centres the panel horizontally on the command: with a region width of 200 and a
-            // scale of 1, the drawn width is 150 and the anchor sits 75 to the left of the
-            // command.
-            float contextmenuAnchorX = position.x - texture.getRegionWidth() * TW2Utilities.getVillageDensity().textureScale * 0.75f * 0.5f;
-            // Raises the panel's bottom edge by half its drawn height, then lowers it by the fixed
-            // offset of 22.5 scaled units.
-            float contextmenuAnchorY = position.y + texture.getRegionHeight() * TW2Utilities.getVillageDensity().textureScale*0.75f*0.5f + contextmenuOffsetY;
+            float contextmenuAnchorX = getContextmenuAnchorX(position);
+            float contextmenuAnchorY = getContextmenuAnchorY(position);
 
             drawAtlasRegion(texture, contextmenuAnchorX, contextmenuAnchorY, textureStore, batch);
-            if(localSelectedCommand.isArmyMovement()) {
-                drawAtlasRegion(infobuttonTexture, contextmenuAnchorX + button1OffsetX, contextmenuAnchorY + buttonOffsetY, textureStore, batch);
-            }
-            else
-            {
-                drawAtlasRegion(infobuttonDisabledTexture, contextmenuAnchorX + button1OffsetX, contextmenuAnchorY + buttonOffsetY, textureStore, batch);
-            }
-            if(isCommandAbortingPossible()) {
-                drawAtlasRegion(abortbuttonTexture, contextmenuAnchorX + button2OffsetX, contextmenuAnchorY + buttonOffsetY, textureStore, batch);
-            }
-            else
-            {
-                drawAtlasRegion(abortbuttonDisabledTexture, contextmenuAnchorX + button2OffsetX, contextmenuAnchorY + buttonOffsetY, textureStore, batch);
-            }
-        }
+            infoButton.draw(batch, contextmenuAnchorX, contextmenuAnchorY, localSelectedCommand.isArmyMovement());
+            abortButton.draw(batch, contextmenuAnchorX, contextmenuAnchorY, isCommandAbortingPossible(localSelectedCommand, selectedVillage));
+        }
+    }
+
+    /**
+     * Converts a length in atlas units to the length at which it is drawn.
+     */
+    private float scaleSprite(int regionLength) {
+        return regionLength * TW2Utilities.getVillageDensity().textureScale * SPRITE_SCALE;
+    }
+
+    /**
+     * Centres the panel horizontally on the command: with a region width of 200 and a scale of 1,
+     * the drawn width is 150 and the anchor sits 75 to the left of the command.
+     */
+    private float getContextmenuAnchorX(Vector3 position) {
+        return position.x - scaleSprite(texture.getRegionWidth()) * 0.5f;
+    }
+
+    /**
+     * Raises the panel's bottom edge by half its drawn height, then lowers it by the fixed offset
+     * of 22.5 scaled units.
+     */
+    private float getContextmenuAnchorY(Vector3 position) {
+        return position.y + scaleSprite(texture.getRegionHeight()) * 0.5f + contextmenuOffsetY;
     }
 
     private void drawAtlasRegion(TextureAtlas.AtlasRegion texture, float x, float y, TextureStore textureStore, AlphaMaskSpriteBatch batch) {
@@ -122,8 +140,8 @@
         batch.draw(texture, alphaMask, x, y, 0, 0,
                 texture.getRegionWidth(),
                 texture.getRegionHeight(),
-                TW2Utilities.getVillageDensity().textureScale*0.75f,
-                TW2Utilities.getVillageDensity().textureScale*0.75f,
+                TW2Utilities.getVillageDensity().textureScale * SPRITE_SCALE,
+                TW2Utilities.getVillageDensity().textureScale * SPRITE_SCALE,
                 0);
     }
 
@@ -131,24 +149,22 @@
     {
         final CommandGraphic localSelectedCommand = selectedCommand;
         if (localSelectedCommand != null) {
-            // The abort button's width serves as both width and height for both buttons, so each
-            // hit area is a square.
-            float buttonsize = abortbuttonTexture.getRegionWidth() * TW2Utilities.getVillageDensity().textureScale*0.75f;
+            final ModelVillageVillage localSelectedVillage = selectedVillage;
 
             Vector3 position = localSelectedCommand.getCurrentWorldPosition(positionVector);
-            float contextmenuAnchorX = position.x - texture.getRegionWidth() * TW2Utilities.getVillageDensity().textureScale * 0.75f * 0.5f;
-            float contextmenuAnchorY = position.y + texture.getRegionHeight() * TW2Utilities.getVillageDensity().textureScale * 0.75f * 0.5f + contextmenuOffsetY;
+            float contextmenuAnchorX = getContextmenuAnchorX(position);
+            float contextmenuAnchorY = getContextmenuAnchorY(position);
 
             // Checks the panel's horizontal span first; x and y become coordinates relative to the
             // panel's bottom-left corner.
-            if(worldX >= contextmenuAnchorX && worldX <= contextmenuAnchorX + texture.getRegionWidth() * TW2Utilities.getVillageDensity().textureScale*0.75f)
+            if(worldX >= contextmenuAnchorX && worldX <= contextmenuAnchorX + scaleSprite(texture.getRegionWidth()))
             {
                 float x = worldX - contextmenuAnchorX, y = worldY - contextmenuAnchorY;
-                if(worldY >= contextmenuAnchorY && worldY <= contextmenuAnchorY + texture.getRegionHeight() * TW2Utilities.getVillageDensity().textureScale*0.75f)
+                if(worldY >= contextmenuAnchorY && worldY <= contextmenuAnchorY + scaleSprite(texture.getRegionHeight()))
                 {
-                    // The info hit area is live only for army movements; for other kinds the touch
-                    // falls through to the abort test.
-                    if(localSelectedCommand.isArmyMovement() && x >= button1OffsetX && x <= button1OffsetX + buttonsize && y >= buttonOffsetY && y <= buttonOffsetY + buttonsize) {
+                    // The info button opens a screen only for army movements; for other kinds the
+                    // touch falls through to the abort test.
+                    if(localSelectedCommand.isArmyMovement() && infoButton.contains(x, y)) {
                         Otto.getBus().post(new CommandPlaySound(R.raw.tw2_button_04));
                         Otto.getBus().post(new EventOpenScreen(AbstractScreenUnits.class, 3));
                         return true;
@@ -156,30 +172,33 @@
 
                     // A tap on the abort area when aborting is not possible still counts as
                     // handled, but plays the failure sound.
-                    if(x >= button2OffsetX && x <= button2OffsetX + buttonsize && y >= buttonOffsetY && y <= buttonOffsetY + buttonsize) {
-                        if(isCommandAbortingPossible()) {
+                    if(abortButton.contains(x, y)) {
+                        if(isCommandAbortingPossible(localSelectedCommand, localSelectedVillage)) {
 
                             String title = TW2Utilities.getString(R.string.cancel_command__title);
                             String text = TW2Utilities.getString(R.string.cancel_command__text);
 
                             Otto.getBus().post(new CommandPlaySound(R.raw.tw2_button_04));
-                            // The listener captures the local command, so confirming cancels the
-                            // command that was tapped even if the selection changes while the
-                            // popup is open.
+                            // The listener captures the local command and village, so confirming
+                            // concerns the command that was tapped even if the selection changes
+                            // while the popup is open.
                             View.OnClickListener onClickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Army movements are tested first, then trade transports;
-                                    // every other kind is treated as scouting.
-                                    if (localSelectedCommand.isArmyMovement()) {
+                                    // The abort window can run out while the popup is open, so it
+                                    // is checked again first. Then army movements are tested, then
+                                    // trade transports; every other kind is treated as scouting.
+                                    if (!isCommandAbortingPossible(localSelectedCommand, localSelectedVillage)) {
+                                        Otto.getBus().post(new CommandPlaySound(R.raw.tw2_click_failed));
+                                    } else if (localSelectedCommand.isArmyMovement()) {
                                         Otto.getBus().post(new RequestActionCommandCancel(localSelectedCommand.getCommandId()));
                                     } else if (localSelectedCommand.isTradeMovement()) {
                                         Otto.getBus().post(new RequestActionTradingCancelTransport(localSelectedCommand.getCommandId()));
                                     } else {
                                         Otto.getBus().post(new RequestActionScoutingCancelCommand(localSelectedCommand.getCommandId()));
                                     }
-                                    // Closes the confirmation screen after the cancel request is
-                                    // posted.
+                                    // Closes the confirmation screen whether or not a cancel
+                                    // request was posted.
                                     Otto.getBus().post(new EventCloseScreen());
                                 }
                             };
@@ -189,6 +208,11 @@
                             Otto.getBus().post(new CommandPlaySound(R.raw.tw2_click_failed));
                         }
                     }
+                    // Reached only when the info button is disabled, because a live one has
+                    // already returned above.
+                    else if(infoButton.contains(x, y)) {
+                        Otto.getBus().post(new CommandPlaySound(R.raw.tw2_click_failed));
+                    }
                     // Any touch inside the panel bounds is consumed, including touches between or
                     // outside the buttons.
                     return true;
@@ -199,15 +223,19 @@
         return false;
     }
 
-    private boolean isCommandAbortingPossible() {
+    /**
+     * Judges the given command and village instead of the current selection, so the answer always
+     * concerns the command that the caller has drawn or that the player has tapped.
+     */
+    private boolean isCommandAbortingPossible(CommandGraphic command, ModelVillageVillage village) {
         boolean commandAbortingPossible = false;
         // Returning commands can never be aborted.
-        if(selectedCommand != null && !selectedCommand.isReturningCommand()) {
+        if(!command.isReturningCommand()) {
             // The window counts from the command's start time: a command started at T can be
             // aborted until T plus 300000 ms, or until T plus 600000 ms with the war planner.
-            long abortTime = selectedCommand.getTimeStart();
+            long abortTime = command.getTimeStart();
             boolean warPlannerAvailable = false;
-            ModelBuilding rallyPoint = selectedVillage.buildings.rally_point;
+            ModelBuilding rallyPoint = village.buildings.rally_point;
             if (rallyPoint != null) {
                 ModelTechnology warPlanner = rallyPoint.researches.war_planner;
                 if(warPlanner != null) {
@@ -239,4 +267,33 @@
     public void setSelectedVillage(ModelVillageVillage modelVillageVillage) {
         this.selectedVillage = modelVillageVillage;
     }
+
+    /**
+     * The look and place of one button on the panel. Whether it can be used and what it does is
+     * decided by the menu.
+     */
+    private class MenuButton {
+        private final TextureAtlas.AtlasRegion enabledTexture, disabledTexture;
+        private final float offsetX;
+
+        MenuButton(TextureAtlas.AtlasRegion enabledTexture, TextureAtlas.AtlasRegion disabledTexture, float offsetX) {
+            this.enabledTexture = enabledTexture;
+            this.disabledTexture = disabledTexture;
+            this.offsetX = offsetX;
+        }
+
+        void draw(AlphaMaskSpriteBatch batch, float anchorX, float anchorY, boolean enabled) {
+            drawAtlasRegion(enabled ? enabledTexture : disabledTexture, anchorX + offsetX, anchorY + buttonOffsetY, textureStore, batch);
+        }
+
+        /**
+         * Expects coordinates relative to the panel's bottom-left corner.
+         */
+        boolean contains(float x, float y) {
+            // The abort button's width serves as both width and height for both buttons, so each
+            // hit area is a square.
+            float buttonsize = scaleSprite(abortButton.enabledTexture.getRegionWidth());
+            return x >= offsetX && x <= offsetX + buttonsize && y >= buttonOffsetY && y <= buttonOffsetY + buttonsize;
+        }
+    }
 }
